The account type converter keeps the code table twice. Writing uses one chain of seven comparisons and reading uses a second chain that mirrors it by hand, and the class comment itself warns that the two must be kept in step. A new constant or a changed code therefore has to be entered in two places. If it is entered in only one, values get written that cannot be read back, or the reverse. I want one table that both directions draw from. The XML output and the values read back must stay exactly as they are today.

Today `marshal` compares `source` by identity against each `AccountTypeEnum` constant in turn and calls `writer.setValue` with a four-letter code. `unmarshal` does the mirror image. It calls `string.equals` against the same seven codes and returns the matching constant, or `null` when nothing matches. The pairs are DFLT/Default, SVNG/Savings, CHCK/Checking, CRDT/CreditCard, UVRL/Universal, INVS/Investment and EPRS/EpurseCard. Each pair is written out twice, and nothing in the code ties the two copies together. The header comment states the problem outright: the two chains must be kept in step when a constant is added.

The risk is quiet drift. Suppose someone adds a constant and a branch in `marshal` but forgets `unmarshal`. Files then get written with the new code, and reading them gives back `null` with no error. Suppose instead someone mistypes a code in only one chain. Then a round trip through XML swaps or loses account types. Both failures only show up when saved data is read again, long after the mistake was made.

I'll replace both chains with one registration table. A static block calls a small `register(type, code)` helper once per pair. The helper fills an `EnumMap` from constant to code and a `HashMap` from code to constant. `marshal` then becomes a lookup in the first map, and `unmarshal` a lookup in the second. Because both maps are filled by the same call, they cannot disagree. The helper also refuses a constant or a code that is already registered, and throws `IllegalStateException` while the class loads. That catches a copy-and-paste slip such as two constants sharing SVNG the moment the converter is first used. With the seven distinct pairs in the table today, this check never fires.

I considered a switch statement, and also moving the code into `AccountTypeEnum` as a field. A switch still leaves two separate mappings. Moving the code into the enum would touch another file, and that enum carries the `@XStreamConverter` annotation that points back here. Keeping the table inside the converter leaves the change in this one file, and keeps the fact that this is an XML encoding where the converter already is.

The existing edge cases need care. A `null` source or a constant with no code currently produces no text at all, so the element stays empty. `EnumMap.get` returns `null` for a `null` key and for a key it does not hold, and `marshal` only calls `setValue` when the lookup found a code, so that behaviour holds. The javadoc mentions "no branch", which will no longer be accurate, so I'll reword it in terms of the table. On the reading side, matching stays exact and case-sensitive because `HashMap` uses `String.equals`. An unknown code, a lower-case "svng" or an empty element's "" is simply absent from the map and gives `null`, just as the final `return null` does now. I'll update the comment above that lookup to match.

Two examples. Given `AccountTypeEnum.Checking`, the current code passes the Default and Savings comparisons, matches the third and writes "CHCK". The new code looks up Checking in the `EnumMap` and writes "CHCK" too. Given the text "UVRL", the current code runs four failed `equals` calls before returning `Universal`. The new code returns `Universal` from a single `HashMap.get`. Given "uvrl", both versions return `null`.

Beyond the fields and the static block, three other things need updating. The class comment should describe the single table instead of warning about two chains. I need imports for `EnumMap`, `HashMap` and `Map` from java.util. The method bodies shrink to one lookup each. `canConvert` does not change, and the codes stay the same, so files already on disk read back as before.

A test should round-trip every `AccountTypeEnum` value through XStream and check that it comes back identical. That test also catches a future constant that nobody registers, because such a constant would come back as `null`. It should also pin the exact strings written, such as "SVNG" for Savings, so a changed code breaks the test instead of breaking stored data. Finally, it should check that "svng" and an unknown code both unmarshal to `null`.

@@ -1,11 +1,15 @@
 /*
  * Maps AccountTypeEnum constants to four-letter codes and back for XStream, in place of
  * EnumConverter's default of writing the constant name. canConvert claims only that exact enum
- * class, marshal picks the code through an if chain of identity checks, and unmarshal reverses the
- * same table, so the two chains must be kept in step when a constant is added. For example,
- * Savings is written as SVNG, and SVNG reads back as Savings.
+ * class; marshal and unmarshal both read one table that pairs each constant with its code, so a
+ * new constant needs a single entry there, and a constant or code registered twice fails when the
+ * class loads. For example, Savings is written as SVNG, and SVNG reads back as Savings.
  */
 package stone.application.xml.converter;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -17,6 +21,29 @@
 
 public class AccountTypeConverter extends EnumConverter {
 
+    private static final Map<AccountTypeEnum, String> CODES =
+            new EnumMap<AccountTypeEnum, String>(AccountTypeEnum.class);
+
+    private static final Map<String, AccountTypeEnum> TYPES = new HashMap<String, AccountTypeEnum>();
+
+    static {
+        register(AccountTypeEnum.Default, "DFLT");
+        register(AccountTypeEnum.Savings, "SVNG");
+        register(AccountTypeEnum.Checking, "CHCK");
+        register(AccountTypeEnum.CreditCard, "CRDT");
+        register(AccountTypeEnum.Universal, "UVRL");
+        register(AccountTypeEnum.Investment, "INVS");
+        register(AccountTypeEnum.EpurseCard, "EPRS");
+    }
+
+    private static void register(AccountTypeEnum type, String code) {
+        if (CODES.containsKey(type) || TYPES.containsKey(code)) {
+            throw new IllegalStateException("Duplicate account type mapping: " + type + " / " + code);
+        }
+        CODES.put(type, code);
+        TYPES.put(code, type);
+    }
+
     public boolean canConvert(Class type) {
         if (type == AccountTypeEnum.class) {
             return true;
@@ -25,48 +52,22 @@
     }
 
     /**
-     * A null source or a constant with no branch gets no text at all, leaving the element empty.
+     * A null source or a constant with no code in the table gets no text at all, leaving the
+     * element empty.
      */
     public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
 
-        if (source == AccountTypeEnum.Default) {
-            writer.setValue("DFLT");
-        } else if (source == AccountTypeEnum.Savings) {
-            writer.setValue("SVNG");
-        } else if (source == AccountTypeEnum.Checking) {
-            writer.setValue("CHCK");
-        } else if (source == AccountTypeEnum.CreditCard) {
-            writer.setValue("CRDT");
-        } else if (source == AccountTypeEnum.Universal) {
-            writer.setValue("UVRL");
-        } else if (source == AccountTypeEnum.Investment) {
-            writer.setValue("INVS");
-        } else if (source == AccountTypeEnum.EpurseCard) {
-            writer.setValue("EPRS");
+        String code = CODES.get(source);
+        if (code != null) {
+            writer.setValue(code);
         }
     }
 
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
         String string = reader.getValue();
 
-        // Matching is exact and case-sensitive, so svng or any unknown code falls through to the
-        // final null.
-        if (string.equals("DFLT")) {
-            return AccountTypeEnum.Default;
-        } else if (string.equals("SVNG")) {
-            return AccountTypeEnum.Savings;
-        } else if (string.equals("CHCK")) {
-            return AccountTypeEnum.Checking;
-        } else if (string.equals("CRDT")) {
-            return AccountTypeEnum.CreditCard;
-        } else if (string.equals("UVRL")) {
-            return AccountTypeEnum.Universal;
-        } else if (string.equals("INVS")) {
-            return AccountTypeEnum.Investment;
-        } else if (string.equals("EPRS")) {
-            return AccountTypeEnum.EpurseCard;
-        }
-
-        return null;
+        // Matching is exact and case-sensitive, so svng or any unknown code is absent from the
+        // table and gives null.
+        return TYPES.get(string);
     }
 }
